The rule list and the goods list on the flyer preview screen are set up with a lot of repeated code. The heading of each rule row comes from twenty near-identical position checks that differ only in the numeral, half of them written in a different form from the rest, and the steps that stop a list from scrolling on its own are spelled out once per list. A change to the heading wording or the list setup is easy to get wrong. Please remove the repetition while keeping every heading, the treatment of rows beyond the twentieth, and the non-scrolling behaviour exactly as they are.

The bulk of the repetition sits in the convert method of the rule adapter inside setMessageData. It asks twenty times whether position equals some number, and each time it calls holder.setText on R.id.tvContent with the same shape of text: 规则, a Chinese numeral, the mark 、 and then the string s. Only the numeral varies. Everything else is copied from branch to branch, so changing the wording means changing twenty literals and hoping none is missed.

The form is also uneven. Positions 0 to 8 are separate if statements, while position 9 opens an else-if chain that runs on to 19. Since the conditions exclude each other, that makes no difference to the outcome, but a reader has to work that out first. For position 4 the code sets the text on the fifth test and then still goes through all the remaining comparisons. The cost is trivial; the trouble is that the structure suggests a distinction between the first rows and the later ones that does not exist.

The second repetition is smaller. Both setGoodData and setMessageData create a CustomLinearLayoutManager from this, call setScrollEnabled(false) on it and hand it to their own list. The reason for turning scrolling off is explained only in setGoodData; the copy for rv_message has no explanation. These two must agree for the screen to behave consistently, so one method that takes the RecyclerView is the natural home for both the steps and the comment.

For the headings I put the twenty numerals in an ordered array and build the text from the entry at the row's position. The array is the only part that really is data, and writing it as two rows of ten makes a missing or swapped numeral easy to spot. The fixed pieces 规则 and 、 then appear once, in the single setText call that remains.

I considered a switch on position, but it would keep twenty literals and only change the punctuation around them. I also considered computing the numeral from the position. Chinese numerals up to twenty follow a pattern, yet 十, 十一 and 二十 each need their own handling, so the arithmetic would be harder to check than a plain list. It would also tempt one to carry on past twenty, and that would alter what the list shows today.

The upper end needs care. With the present code a position of 20 or more matches nothing, so setText is not called and the view keeps whatever text it already had. With a recycled row that could be the text of another rule. That may not be ideal, but it is today's result and this work is meant to leave results alone. The bound position < RULE_NUMERALS.length reproduces it, because the array has twenty entries and the last valid index is 19.

The lower end matters too. The equality tests quietly ignore a negative position, whereas an array lookup would throw. An adapter position can in principle be -1 when a holder has no current position, and whether the adapter library ever passes that into convert is something I would have to check. Including position >= 0 costs nothing and makes the question irrelevant, so the new condition accepts exactly the range that the old tests accept.

Two rows show the equivalence. Take position 4 with the text "满100减10": the present code reaches the fifth test and sets "规则五、满100减10". The new code reads index 4 of the array, which is 五, and joins 规则, 五, 、 and the text into the same string. At position 10 with "限本店使用", the present else-if branch gives "规则十一、限本店使用", and index 10 holds 十一, so the result is again identical. At position 20 neither version touches the text.

The setTextColor call that follows the position tests stays outside the condition. It runs for every row now, including those that get no heading, and it must go on doing so. I leave it directly after the new condition, so a row beyond the twentieth still has its colour set even though its text is not.

For the layout part, each list must still receive its own manager. Sharing a single instance between rv_goods and rv_message would be a mistake, since a RecyclerView refuses a layout manager that is already attached to another one. The helper therefore creates a new CustomLinearLayoutManager on each call, still with the activity as its context, turns scrolling off and then sets it, in the same order as today. In both methods this still happens before the adapter is created.

Nothing that other classes rely on is involved. The two callers I know of, AgentTinyLeafletsActivity and TinyLeafletsFragment, only build an Intent for this activity, and both set-up methods are private. The array and the helper are private as well. No import is needed, because RecyclerView and CustomLinearLayoutManager are already used as types here. I still have to check where setMessageData is called from, but the tidying holds whatever the answer, and I leave the method in place.

A test should pin down the headings at the edges: position 0 gives 规则一、, position 9 gives 规则十、, position 10 gives 规则十一、, position 19 gives 规则二十、, and position 20 leaves the existing text untouched while still setting the colour. Going through all twenty against a written list would be better still, since a slip in the array is the most likely error. For the lists it is enough to assert that each has its own manager and that neither can scroll. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -120,6 +120,13 @@
      * Emptied at the start of each flyer-info reply, then refilled from it.
      */
     private List<AllTingleadData.DataEntity.GoodsEntity> mGoodData=new ArrayList<>();
+    /**
+     * Numerals of the rule headings, in row order; a row past the last numeral gets no text.
+     */
+    private static final String[] RULE_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+    };
     private int count = 0;
     /**
      * True from onStop until the next onStart.
@@ -170,10 +177,7 @@
      * shows a rounded thumbnail, the name, the ext text and the struck-through sell price.
      */
     private void setGoodData() {
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
-        // Scrolling is turned off on the layout manager, so the list does not scroll on its own.
-        customLinearLayoutManager.setScrollEnabled(false);
-        rv_goods.setLayoutManager(customLinearLayoutManager);
+        setFixedListLayout(rv_goods);
         mGoodAdapter = new CommonAdapter<AllTingleadData.DataEntity.GoodsEntity>(GqTinyLeafletsActivity.this, R.layout.adapter_goodpreview, mGoodData) {
             @Override
             protected void convert(ViewHolder holder, final AllTingleadData.DataEntity.GoodsEntity goodsEntity, int position) {
@@ -219,66 +223,27 @@
     }
 
     private void setMessageData() {
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
-        customLinearLayoutManager.setScrollEnabled(false);
-        rv_message.setLayoutManager(customLinearLayoutManager);
+        setFixedListLayout(rv_message);
         adapter = new CommonAdapter<String>(GqTinyLeafletsActivity.this,R.layout.previewadapter,mData) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                if (position==0){
-                    holder.setText(R.id.tvContent,"规则一、"+s);
-                }
-                if (position==1){
-                    holder.setText(R.id.tvContent,"规则二、"+s);
-                }
-                if (position==2){
-                    holder.setText(R.id.tvContent,"规则三、"+s);
-                }
-                if (position==3){
-                    holder.setText(R.id.tvContent,"规则四、"+s);
-                }
-                if (position==4){
-                    holder.setText(R.id.tvContent,"规则五、"+s);
-                }
-                if (position==5){
-                    holder.setText(R.id.tvContent,"规则六、"+s);
-                }
-                if (position==6){
-                    holder.setText(R.id.tvContent,"规则七、"+s);
-                }
-                if (position==7){
-                    holder.setText(R.id.tvContent,"规则八、"+s);
-                }
-                if (position==8){
-                    holder.setText(R.id.tvContent,"规则九、"+s);
-                }
-                if (position==9){
-                    holder.setText(R.id.tvContent,"规则十、"+s);
-                }else if (position==10){
-                    holder.setText(R.id.tvContent,"规则十一、"+s);
-                }else if (position==11){
-                    holder.setText(R.id.tvContent,"规则十二、"+s);
-                }else if (position==12){
-                    holder.setText(R.id.tvContent,"规则十三、"+s);
-                }else if (position==13){
-                    holder.setText(R.id.tvContent,"规则十四、"+s);
-                }else if (position==14){
-                    holder.setText(R.id.tvContent,"规则十五、"+s);
-                }else if (position==15){
-                    holder.setText(R.id.tvContent,"规则十六、"+s);
-                }else if (position==16){
-                    holder.setText(R.id.tvContent,"规则十七、"+s);
-                }else if (position==17){
-                    holder.setText(R.id.tvContent,"规则十八、"+s);
-                }else if (position==18){
-                    holder.setText(R.id.tvContent,"规则十九、"+s);
-                }else if (position==19){
-                    holder.setText(R.id.tvContent,"规则二十、"+s);
+                if (position >= 0 && position < RULE_NUMERALS.length){
+                    holder.setText(R.id.tvContent,"规则"+RULE_NUMERALS[position]+"、"+s);
                 }
                 holder.setTextColor(R.id.tvContent,Color.parseColor("#981900"));
             }
         };
         rv_message.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its own layout manager with scrolling turned off, so the list does not
+     * scroll on its own.
+     */
+    private void setFixedListLayout(RecyclerView recyclerView) {
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
+        customLinearLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(customLinearLayoutManager);
     }
 
     /*
